A message handed to our debug log goes out as a single logcat entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long payload is silently lost. Please add a `logLong` call that takes a Log priority, a tag and a message and writes all the text, in order, over several entries if needed, only in debug mode. Existing calls should behave as before.

The tagless `w` takes a message and a throwable and passes both on with `TAG`, and nothing on that path looks at how long the message is. The other methods here probably treat their text the same way. That is fine for short lines, but logcat keeps only about 4000 bytes of one entry and drops the rest without a sign. A dumped page description or response body easily passes that, and its end is often the part someone needs.

I prefer a separate method to splitting inside the existing ones. Splitting there would change how many entries current callers produce, and it would have to be repeated for every level. A single `logLong` that takes the priority and goes through `Log.println` serves all levels at once and leaves `w` and its siblings alone. It checks `isDebugMode` first, so a release run does no scanning or cutting. The flag starts false, so the new call is silent until something switches it on, as the comment on the field already promises.

The limit is in bytes while a Java string is counted in chars, so the piece size has to allow for text outside ASCII. A char needs at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes. Measuring encoded bytes exactly would fill entries better for plain ASCII, but it means encoding the text just to log it, which is not worth it here. Where a line break falls inside the window I cut there, because structured text reads better in whole lines; the break itself is left out, since the entry boundary takes its place. Without a usable break the cut falls at the limit, moved back by one char if it would separate a surrogate pair.

Take 5000 ASCII letters with no line break. Passed to `w` today they go on as one message, and roughly the last thousand are lost. With `logLong` they become four entries of 1300, 1300, 1300 and 1100 chars. A message of 1400 chars whose only line break is at index 1000 gives entries of 1000 and 399 chars. One of exactly 1300 chars stays a single entry, even if it contains line breaks.

Tests should pin down that 1300 and 1301 boundary, the cut at a line break, and an emoji whose two chars sit at indexes 1299 and 1300, where the first entry must hold 1299 chars. A break at the very start of a window deserves a case too: it must not yield an empty entry or stall the loop. An empty message should still write one empty entry, and nothing at all should be written while the flag is false. A null message is not supported and throws in debug mode, which the method's comment should say.

@@ -11,6 +11,12 @@
 
 public class LogUtil {
     private static final String TAG = "HaloLogUtil";
+
+    /**
+     * Most chars logLong puts in one entry. A char takes at most three bytes in UTF-8, so an entry
+     * stays within 3900 bytes, below the roughly 4000 that logcat keeps.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Public and static, starting false, so nothing is logged until some code sets it to true.
@@ -108,4 +114,33 @@
     public static void w(String msg, Throwable e) {
         w(TAG, msg, e);
     }
+
+    /**
+     * Writes a message of any length at the given priority, such as Log.DEBUG, using several
+     * entries where one would be cut off. Entries end at a line break if there is one in reach,
+     * and that line break is left out. The message must not be null.
+     */
+    public static void logLong(int priority, String tag, String msg) {
+        if (!isDebugMode) {
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
 }
